The game list sheet cannot tell whether the page it wants is still being fetched. If the next page is asked for twice before an answer arrives, its games appear twice and the following page is skipped. If no answer arrives for the first page, the loading dialog has nothing to close it, and an unknown type always ends that way.

Each page should be fetched once at a time and added once. Fifteen seconds without an answer should count as a failure, though a late answer is still shown. Unrequested results should be ignored, an unknown type should show the empty view immediately, and a recreated view should start from page one.

The dialog keeps one piece of paging information, the `page` counter. `loadPlaylists` sends a request for whatever `page` holds, and the collector on `bannerStateFlow` treats whatever comes back as the answer to that request. Nothing records that a request is open, so the code cannot distinguish a result it is waiting for from one it has already handled or never asked for.

The first consequence is duplication. The adapter's presenter calls `loadPlaylists` for later pages, and nothing in that function stops a second call while the first is unanswered. Suppose `page` is 2 and the presenter fires twice. Both calls request page 2, and if both answers are delivered, each is appended and each runs `page++`. The list then holds page 2 twice, `page` is 4, and page 3 is never requested.

The second consequence is waiting without end. On the first page `loadPlaylists` calls `showDialog(true)`, and apart from dismissing the sheet, these lines call `dismissDialog` only when the collector receives something. If nothing arrives, the user has no retry prompt. An unknown `type` hits this every time, because the `when` matches no branch and sends no request after the loading dialog has already been shown.

I considered a plain boolean set in `loadPlaylists` and cleared in the collector. That stops the double request, but a lost answer would then block that page for good, which is worse than today, when the presenter can at least ask again. The guard therefore needs a time limit, and once there is a limit, the code also has to decide what a late answer means. Two values cannot express that, so I use three: `IDLE`, `LOADING` and `FAILED`.

The rules follow from what each state says about the current page. In `LOADING` a request is open, so `loadPlaylists` returns at once, and both null and non-null results count. In `FAILED` the page is still wanted, so a non-null result is accepted, while another null has nothing to add because the failure has already been handled. In `IDLE` no answer is awaited, so every result is ignored.

With the same example, the first presenter call moves page 2 to `LOADING` and the second returns without sending anything. One answer arrives, `page` becomes 3, the state returns to `IDLE`, and the list holds page 2 once. The next presenter call asks for page 3.

For a first page that is never answered, the present lines leave `page` at 1 and the loading dialog open. Under the new lines the timeout runs `onPageFailed` after 15000 ms, which closes the dialog and shows the retry prompt, exactly as a null result does. If the answer arrives at 18 seconds and the user has not tapped, the state is `FAILED`, so the prompt is hidden, the games are appended and `page` becomes 2. Accepting late answers is what makes a fixed limit tolerable on a slow network.

If the user does tap after a timeout, two requests for page 1 may both be answered. The first answer moves the state to `IDLE`, and the second is dropped there. One gap remains: if page 2 has already been requested when the second answer for page 1 arrives, it is taken for page 2. The collector only uses `items()` and `hasMore()`, so I have nothing here to match a result to its page. Closing that gap probably needs a change in `HomeViewModel`, and it takes a timeout, a retry and a late duplicate together, so I accept it.

The flow's name suggests that it may replay its latest value to a new collector, which still has to be checked in `HomeViewModel`. If it does, a value seen at the start of collection is treated today as a real answer: a null shows the retry prompt before any request exists, and an old page advances `page`. Collection starts before the first request, so such a value now meets `IDLE` and is ignored. If the flow also drops equal consecutive values, a second failure in a row would never reach the collector, and the timeout covers that case too.

The order of steps matters in three places. `loadPlaylists` sets `LOADING` and starts the timeout before it calls `getMoreGames`, so an immediate answer already finds the right state. The collector increments `page` before it touches the adapter, because a presenter call made from inside `appendItems` should ask for the next page. The retry tap hides the prompt before it loads, since the present order would wipe out a prompt set by an instant failure.

The retry listener needs more care than before. Today it is removed only by the tap itself, which is enough because a result normally follows a tap. Now a late answer can arrive while the prompt is still on screen, so every accepted result goes through `hideRetry`, which clears the listener and hides the view. Without that, an empty first page could display the no-data view with an old retry action still attached.

The timeout runs in the view's `lifecycleScope`, so it is cancelled together with the view. That means the state must not outlive the view either, because a leftover `LOADING` with no timeout would block the next view's first load. `onViewCreated` therefore resets `page` and `pageState` before collection starts. Restarting at page 1 is also right in itself, because a view that continued from page 3 would lack the first two pages. `onDismiss` now ends the request through `finishRequest`, which still calls `dismissDialog` and also stops the timeout.

For an unknown `type`, `requestMethod` returns null and `loadPlaylists` shows the empty view without opening the loading dialog. A retry prompt would be misleading there, since no retry could succeed. `HomeFragment` opens the sheet with `TYPE_RECENTLY`, which still maps to the same request name, as does `TYPE_MORE_GAMES`, so known types send what they send today.

Tests should pin down the states with a fake flow and a controlled clock. Two presenter calls in a row must produce one request and one append. Silence for 15 seconds must show the retry prompt, and an answer after that must replace it. A second answer for a page already added must leave both the list and `page` alone. A null on a later page must keep the games and call `updateLastItem`, an unknown type must send nothing, and a recreated view must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, bottom-anchored dialog that lists games of one of two kinds, picked by the
  * "type" argument, and loads them page by page through HomeViewModel. loadPlaylists asks for the
- * current page. Results come back through bannerStateFlow, and collectState turns each one into a
- * no-data view, a retry prompt or items appended to the adapter, then moves the page forward.
+ * current page, and pageState allows only one open request at a time. Results come back through
+ * bannerStateFlow, and collectState turns each awaited one into a no-data view, a retry prompt or
+ * items appended to the adapter with the page moved forward. A request that gets no result within
+ * RESULT_TIMEOUT_MS counts as failed, and results that no request is waiting for are ignored.
  * Collection starts in onViewCreated before the first request. The adapter's presenter calls
  * loadPlaylists again to fetch later pages.
  */
@@ -27,6 +29,8 @@
 import app.ext.dpToPx
 import app.ext.dpToPxFloat
 import app.ext.getStringRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.list.PlayFuncAdapter
 import app.navigation.AppUriHelper
@@ -38,6 +42,20 @@
 @AndroidEntryPoint
 class PlayListDialog : Hilt_PlayListDialog(), View.OnClickListener {
 
+    /**
+     * Where the request for the current page stands.
+     */
+    private enum class PageState {
+        /** No result is awaited, so any that arrives is ignored. */
+        IDLE,
+
+        /** A request is open, so no second one is sent. */
+        LOADING,
+
+        /** The request failed or timed out. The page is still wanted, so a late result counts. */
+        FAILED
+    }
+
     private var binding: PlaysDialogBinding? = null
     private var adapter: PlayFuncAdapter? = null
     /**
@@ -45,10 +63,15 @@
      */
     private var type = 1
     /**
-     * One-based page counter. It only moves forward after a non-null result is appended, so a
-     * retry asks for the same page again.
+     * One-based page counter. It only moves forward when a non-null result is accepted for the
+     * list, so a retry asks for the same page again.
      */
     private var page = 1
+    private var pageState = PageState.IDLE
+    /**
+     * Set while a request is open. It ends the request as failed when no result arrives.
+     */
+    private var timeoutJob: Job? = null
 
     private val viewModel: HomeViewModel by viewModels()
 
@@ -56,36 +79,63 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.bannerStateFlow.collect { homeBanner ->
-                    dismissDialog()
+                    // A null result counts as a failure.
+                    if (homeBanner == null) {
+                        onPageFailed()
+                        return@collect
+                    }
+                    // Either the page was already added or nothing was requested yet.
+                    if (pageState == PageState.IDLE) return@collect
+                    finishRequest(PageState.IDLE)
+                    // A late result can arrive while the retry prompt is still on screen.
+                    hideRetry()
                     val items = adapter?.getDataCount() ?: 0
-                    // A null result counts as a failure. If items are already shown, they stay,
-                    // and only the adapter's last item is updated.
-                    if (homeBanner == null) {
-                        if (items == 0) {
-                            // 加载失败且列表为空：点击空视图重试
-                            binding?.emptyView?.showConnectFailed()
-                            // The retry listener removes itself after one tap, so repeated taps
-                            // cannot send duplicate requests.
-                            binding?.emptyView?.setOnClickListener {
-                                loadPlaylists()
-                                binding?.emptyView?.hide()
-                                binding?.emptyView?.setOnClickListener(null)
-                            }
-                        } else {
-                            adapter?.updateLastItem()
-                        }
-                    } else if (homeBanner.items().isNullOrEmpty() && items == 0) {
+                    if (homeBanner.items().isNullOrEmpty() && items == 0) {
                         binding?.emptyView?.show()
                     } else {
-                        binding?.emptyView?.hide()
+                        // Moved first, so a presenter call made by the adapter during the update
+                        // asks for the next page.
+                        page++
                         adapter?.setHasMore(homeBanner.hasMore())
                         // The second argument is true when the server reports no further pages.
                         adapter?.appendItems(homeBanner.items(), !homeBanner.hasMore())
-                        page++
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the open request as failed, after a null result or a timeout. If items are already
+     * shown, they stay, and only the adapter's last item is updated.
+     */
+    private fun onPageFailed() {
+        if (pageState != PageState.LOADING) return
+        finishRequest(PageState.FAILED)
+        val items = adapter?.getDataCount() ?: 0
+        if (items > 0) {
+            adapter?.updateLastItem()
+            return
+        }
+        // 加载失败且列表为空：点击空视图重试
+        binding?.emptyView?.showConnectFailed()
+        // The prompt is hidden before loading, so an immediate failure can show it again.
+        binding?.emptyView?.setOnClickListener {
+            hideRetry()
+            loadPlaylists()
+        }
+    }
+
+    private fun hideRetry() {
+        binding?.emptyView?.setOnClickListener(null)
+        binding?.emptyView?.hide()
+    }
+
+    private fun finishRequest(state: PageState) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        pageState = state
+        dismissDialog()
     }
 
     override fun setArguments(args: Bundle?) {
@@ -127,6 +177,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new, empty adapter, and the old view's timeout ended with that view.
+        page = 1
+        pageState = PageState.IDLE
+        timeoutJob = null
         collectState()
         setupRecyclerView()
         setupHeader()
@@ -135,9 +189,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Calls the same dismissDialog used after each result, so anything opened by showDialog is
-        // also closed when the sheet goes away before a result arrives.
-        dismissDialog()
+        // finishRequest stops the timeout and calls dismissDialog, so anything opened by showDialog
+        // is also closed when the sheet goes away before a result arrives.
+        finishRequest(PageState.IDLE)
     }
 
     override fun onClick(v: View?) {
@@ -193,12 +247,37 @@
     }
 
     private fun loadPlaylists() {
+        // The open request already covers this page; a second one would add its items twice.
+        if (pageState == PageState.LOADING) return
+        val method = requestMethod()
+        if (method == null) {
+            // No request can be sent for an unknown type, so there is nothing to wait for.
+            binding?.emptyView?.show()
+            return
+        }
+        // The state is set before the request, so an immediate result is not ignored.
+        pageState = PageState.LOADING
+        startTimeout()
         // The loading dialog appears only for the first page.
         if (isFirstPage()) showDialog(true)
-        when (type) {
-            // An unknown type sends no request, so no result ever arrives.
-            TYPE_RECENTLY -> viewModel.getMoreGames("Home.gameZonePlayRecently", page)
-            TYPE_MORE_GAMES -> viewModel.getMoreGames("Home.gameZoneMore", page)
+        viewModel.getMoreGames(method, page)
+    }
+
+    private fun startTimeout() {
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Returns the request name for the current type, or null when the type is unknown.
+     */
+    private fun requestMethod(): String? {
+        return when (type) {
+            TYPE_RECENTLY -> "Home.gameZonePlayRecently"
+            TYPE_MORE_GAMES -> "Home.gameZoneMore"
+            else -> null
         }
     }
 
@@ -208,5 +287,10 @@
          */
         const val TYPE_RECENTLY = 0
         const val TYPE_MORE_GAMES = 1
+
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        private const val RESULT_TIMEOUT_MS = 15_000L
     }
 }
